Image responses go out without a Content-Length, so a client cannot tell a complete PNG from one that was cut off. The container also has to frame the body some other way. The chunked write path is fragile as well. A chunk size of zero makes the request thread loop forever without sending anything. A negative size other than the "off" value throws, and the caller gets false after the headers are already set. Image responses should declare their exact size. Every chunk size should deliver the image. A dropped connection should report, at debug level, how far the image got.

Today sendImage does three things. It sets the no-cache headers through setHeaders, sets the PNG content type when the response is not yet committed, and then hands the ByteArrayOutputStream to writeImageBytes. Nothing tells the container how long the body will be, even though the whole image is already in memory and image.size() gives that number for free. Without a declared length, the first flush in the chunked path probably commits the response with chunked transfer coding on HTTP/1.1, or with connection-close framing on older clients. In either case a client that loses the tail of the image cannot know that it did.

The chunked loop rests on a comment that says any value other than CHUNKING_OFF must be positive, but nothing enforces it. I follow the loop with chunkingSize 0 and a 2500-byte image. temp becomes new byte[0]. left is 2500, which is not below 0, so temp stays empty. The arraycopy copies nothing and write(temp) sends nothing. bytesSent grows by temp.length, which is 0, so bytesSent < png.length holds forever. The servlet thread spins and keeps calling flush on the stream until the server is stopped. That is the most serious problem here.

With chunkingSize -5 the failure is different. new byte[-5] throws NegativeArraySizeException before the loop starts. That is not an IOException, so the catch in writeImageBytes lets it through, and it reaches the catch (Exception e) in sendImage. That catch logs a warning and returns false. By then the headers and content type have already been set, so the client probably gets an empty 200 PNG response. This also contradicts the sendImage javadoc, which says false comes only from header setup or getOutputStream.

The loop also does more work than it needs to. It allocates a chunk-sized temp array, reallocates it for the short last chunk, and copies every chunk out of png before writing it. It also keeps chunkNumber only to work out an offset that bytesSent already holds. OutputStream.write(byte[], int, int) takes an offset and a length directly. So the loop can write each slice straight out of png, with Math.min(chunkSize, png.length - bytesSent) as the count. That removes temp, chunkNumber, the reallocation and the arraycopy, and the three-step example in the comment becomes simple arithmetic.

For the bad sizes I considered three approaches. Throwing IllegalArgumentException would surface the mistake, but sendImage catches Exception and turns it into false with headers already set, which is today's bad outcome with a clearer message. Clamping to some minimum chunk size would invent a number the caller never asked for. The option that matches the existing API is to treat every non-positive size as CHUNKING_OFF. No chunk can be formed from such a size, and CHUNKING_OFF already means "send it in one write". I put that mapping in a small private static helper next to setHeaders and call it inside writeImageBytes. The call site in sendImage stays as it is, and the loop cannot be reached with a size that does not advance.

I keep CHUNKING_OFF at -1 and protected, because subclasses pass it. Its javadoc gains a sentence saying that other non-positive values behave the same way. Positive sizes keep exactly today's behaviour: the same number of writes, a flush after each, and the same bytes in the same order. I also keep chunk sizes at or above the image length on the chunked path, so a single chunk is still followed by a flush. Sending those through writeTo would drop that flush, and a subclass may rely on it to push a small image out at once.

Content-Length is set inside the same !response.isCommitted() block, right after the content type. It cannot go outside that block. Once the response is committed the header is ignored or refused, and the existing comment already says the bytes are still written in that case. The value is image.size(), an int, which matches setContentLength(int). A PNG held in a ByteArrayOutputStream cannot exceed that range anyway.

One assumption comes with the new header. The caller must not have written body bytes of its own before calling sendImage, or the declared length would be too short. The ImageServlet contract is that doImage produces an image and hands it to sendImage, so subclasses probably do not do this. Any that write a preamble still has to be checked. I state the requirement in the sendImage javadoc so it is explicit.

HEAD requests still go through HttpServlet's default doHead, which runs doGet against a body-discarding response. With an explicit length the container probably reports that value for HEAD instead of counting discarded bytes. Either way the number is the same. Subclasses that override setHeaders are not affected, because the length is set after setHeaders and does not depend on it.

For disconnects, writeImageBytes still treats any IOException as the client going away. It still logs "Socket closed by other end." at debug level and swallows the exception, so sendImage still returns true, as its javadoc says. I add one more debug line after it giving the number of bytes confirmed written and the total, taken from bytesSent and pngOut.size(). To do that, bytesSent moves above the try, so the catch can read it. On the chunked path it counts completed chunk writes. On the single-write path it is set only after writeTo returns, so a failure there reports 0, meaning nothing is confirmed, which is the honest answer. The new line sits inside the same Log.isDebug() guard, now with braces, and the existing message text stays unchanged.

Here are the concrete cases under the new lines. With chunkingSize 0 and 2500 bytes, the helper returns CHUNKING_OFF. writeTo sends all 2500 bytes in one write, Content-Length is 2500, and sendImage returns true instead of hanging. With -5 the result is the same: one write, true, and no warning. With 1000 and 2500 bytes the writes are 1000, 1000 and 500 bytes from offsets 0, 1000 and 2000, each followed by a flush, just as today, but now under a declared Content-Length of 2500. If the client drops during the third write, the debug output adds that 2000 of 2500 bytes were written.

An empty image is worth checking. png.length is 0, so the loop body never runs, Content-Length is 0, and nothing is written. That matches today's behaviour for positive sizes. With size 0 it now goes through writeTo, which writes nothing, just as the old loop also wrote nothing for an empty image.

The comments that my changes would make false need fixing. That covers the "must be positive" remark in writeImageBytes, the old temp-shrinking example, and the header comment that lists what sendImage sets. The catch comment stays accurate. The sendImage javadoc about return values also stays accurate, and the negative-size path no longer breaks it.

A test should pin down several things. A response from sendImage with an uncommitted response carries Content-Length equal to the image size. A committed response gets no header changes but still receives all bytes. Chunk size 0 and a negative size other than -1 both deliver the full image in one write and return true. Size 1000 against 2500 bytes produces writes of 1000, 1000 and 500 with a flush after each. A stream that throws IOException on its third write leaves sendImage returning true.

@@ -2,9 +2,10 @@
  * Abstract base for servlets that answer GET requests with a PNG image. Subclasses implement
  * doImage and can call sendImage with image bytes already held in a ByteArrayOutputStream. doGet
  * times doImage on a monotonic clock and logs any exception instead of propagating it, and POST is
- * rejected with 405. sendImage sets no-cache headers and the PNG content type when the response is
- * not yet committed. It then writes the bytes either in one piece or in fixed-size chunks,
- * flushing after each.
+ * rejected with 405. sendImage sets no-cache headers, the PNG content type and the content length
+ * when the response is not yet committed. It then writes the bytes either in one piece or in
+ * fixed-size chunks, flushing after each. A chunk size that is not positive falls back to a
+ * single write.
  */
 package ca.syberia.apollo.core.ui.image;
 
@@ -27,14 +28,17 @@
 {
    
 	/**
-	 * Pass this as chunkingSize to write the whole image in one call.
+	 * Pass this as chunkingSize to write the whole image in one call. Any other value that is not
+	 * positive is treated the same way, since no chunk can be formed from it.
 	 */
 	protected static final int CHUNKING_OFF = -1;
 	
 	/**
 	 * This returns false only when an exception escapes header setup or getOutputStream. An
 	 * IOException during writing is caught in writeImageBytes, so a client that disconnects
-	 * mid-image still yields true.
+	 * mid-image still yields true. When the response is not yet committed, the Content-Length
+	 * header is set to the size of image, so the caller must not have written body bytes of its
+	 * own before this call. A chunkingSize that is not positive sends the image in one write.
 	 */
 	protected boolean sendImage(ByteArrayOutputStream image, HttpServletResponse response, int chunkingSize)
    {
@@ -46,6 +50,9 @@
          {
             setHeaders(response);
             response.setContentType("image/png");
+            // The exact size lets the client detect a truncated image and lets the container send
+            // a fixed-length body instead of framing it by chunks or by closing the connection.
+            response.setContentLength(image.size());
          }
          
          writeImageBytes(response.getOutputStream(), chunkingSize, image);
@@ -66,40 +73,46 @@
    {
       HttpUtil.setNoCache(response);
    }
+   
+   /**
+    * Maps a requested chunk size to the one actually used. A size that is not positive cannot
+    * form a chunk: zero would never advance through the image and a negative length means
+    * nothing. So it is treated as CHUNKING_OFF and the image goes out in one write.
+    */
+   private static int effectiveChunkSize(int chunkingSize)
+   {
+      return chunkingSize > 0 ? chunkingSize : CHUNKING_OFF;
+   }
 
 	private void writeImageBytes(OutputStream out, int chunkingSize, ByteArrayOutputStream pngOut)
 	{
+		// Counts the bytes handed to out by completed writes, so a disconnect can report how far
+		// the image got.
+		int bytesSent = 0;
 		try
 		{
-			// Any value other than CHUNKING_OFF is used as the chunk length, so it must be
-			// positive.
-			if (chunkingSize != CHUNKING_OFF)
+			// effectiveChunkSize turns every size that is not positive into CHUNKING_OFF, so the
+			// loop below always advances.
+			int chunkSize = effectiveChunkSize(chunkingSize);
+			if (chunkSize != CHUNKING_OFF)
 			{
 				byte[] png = pngOut.toByteArray();
-				int bytesSent = 0;
-				byte[] temp = new byte[chunkingSize];
-				int chunkNumber = 0;
-				// Example: 2500 bytes with chunk size 1000 give two full chunks from offsets 0 and
-				// 1000. The remaining 500 bytes are fewer than 1000, so temp shrinks to 500 and
-				// copies from offset 2000.
+				// Example: 2500 bytes with chunk size 1000 give chunks of 1000, 1000 and 500 bytes
+				// from offsets 0, 1000 and 2000. Each is written straight out of png, so no
+				// per-chunk buffer is allocated or copied.
 				while (bytesSent < png.length)
 				{
-					int left = png.length - bytesSent;
-					if (left < chunkingSize)
-						temp = new byte[left];
-					// chunkNumber * chunkingSize equals bytesSent, because every chunk before the
-					// last is full length.
-					System.arraycopy(png, chunkNumber * chunkingSize, temp, 0, temp.length);
-					out.write(temp);
+					int count = Math.min(chunkSize, png.length - bytesSent);
+					out.write(png, bytesSent, count);
 					out.flush();
-					bytesSent += temp.length;
-					chunkNumber++;
+					bytesSent += count;
 				}
 				png = null;
 			}
 			else
 			{
 				pngOut.writeTo(out);
+				bytesSent = pngOut.size();
 			}
 		}
 		catch (IOException e)
@@ -107,7 +120,10 @@
 			// An IOException here is treated as the client closing the connection; it is logged
 			// only at debug level and swallowed.
 			if (Log.isDebug())
+			{
 				Log.debug(this, 82, "Socket closed by other end.");
+				Log.debug(this, 82, "Image bytes written before the close: " + bytesSent + " of " + pngOut.size());
+			}
 		}
 	}
 
